Text messages with emoji show the raw emoji codes instead of the pictures whenever the message has no "at" attribute. The row builds an emoji-aware text from the body, but then runs it through the phone-number filter as a plain string, so the emoji images are lost and only the phone-number highlighting survives. Ordinary chat messages should show their emoji images and keep the clickable phone numbers. When the filter changes the text so the emoji no longer line up, the row should still show exactly what it shows today.

In `onSetUpView` the body is first turned into `span` by `EaseSmileUtils.getSmiledText`. That result is a `Spannable` whose emoji codes are probably covered by `ImageSpan`s. In the branch without an "at" attribute, the code then calls `FilterPhoneNumberUtil.handString(context, span.toString())`. `toString()` on a spannable returns only its characters, so every span built by the smile utility is thrown away before the filter runs. The filter returns a `SpannableString` that carries its own phone-number markup, and that is what goes into `setText`. Emoji therefore appear as their text codes, and the earlier `getSmiledText` call has no visible effect in this branch.

Take a body that is a short phrase followed by one emoji code. Today `span` has one image span over the code's characters. `span.toString()` yields the phrase plus the literal code, and the view shows that literal code. After the fix, the filtered string has the same characters, so the image span is attached again at the same start and end offsets, and the view shows the picture. A phone number in the same message keeps the filter's clickable span. The link movement method installed right after the branch stays in place.

I don't want to change what the filter receives. Its signature takes a `String`. Making it walk a spannable would mean touching code outside this class, and I can't be sure what other callers rely on. A second option is to run the smile utility over the filter's output. That would mean a second lookup through `EaseSmileUtils` on text that may already carry other spans, and I'd have to check how `getSmiledText` behaves when given a spannable instead of a string. The simplest route uses what is already computed: `span` still holds the image spans and their offsets. A small private helper can copy them onto the `SpannableString` the filter returned.

Copying offsets is only correct if the filter leaves the characters alone. I expect it to add spans and not rewrite the text, but I can't rely on that. So the helper first compares the two texts with `TextUtils.equals(source, target)`, which compares content for any `CharSequence`. If they differ, it returns the filter's result untouched, and the row behaves exactly as it does now. That comparison also covers the filter returning null. `TextUtils.equals` returns false for a null `target`, so null still reaches `setText` as today, and I don't need a separate check.

Inside the helper I look up `ImageSpan`s over the whole source and read each span's start, end and flags. Each one is set on the target with the same flags. An entry whose range is empty or falls outside the target is skipped, as a defensive measure. Reusing the same span objects on the second spannable is fine on Android, since spans are plain markers that can be attached to more than one text. Only `ImageSpan` is copied, which is what I expect the smile utility to produce. Any other markup on the source is left behind, as it is today.

The "at" branch stays as it is. There the text is built asynchronously by the loader from `at_content`, and this method does not set any text in that case. The tag assignment, the long-click listener and the `handleTextMessage` call also stay the same. No caller-facing signature changes. The row provider still constructs the row with the same four arguments.

Besides the helper, the change needs an import for `android.text.style.ImageSpan` and a one-line wrap around the filter call in the else branch. The file's header comment says the text is "passed through a phone-number filter and set directly". That needs a clause saying the emoji images are carried over onto the filtered text, so the comment stays true.

A test should pin down three cases. For a body with an emoji code and a phone number, the text set on `contentView` should carry both an `ImageSpan` at the code's offsets and the filter's phone-number span. For a body without emoji, the result should be identical to the filter's output. For a case where the filtered text differs from the source, no image spans should be copied and the filter's result should be shown unchanged.

@@ -2,7 +2,8 @@
  * Renders a text chat message in a chat list row built on the chat library's base text row. The
  * body is turned into an emoji-aware spannable. If the message carries an "at" attribute, the
  * row's text view is handed to an asynchronous loader. Otherwise the text is passed through a
- * phone-number filter and set directly. It then installs a clickable link movement method, runs
+ * phone-number filter, the emoji images are carried over onto the filtered text when its
+ * characters still match, and the result is set directly. It then installs a clickable link movement method, runs
  * the base text handling, and routes long presses to a globally registered listener.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.view;
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -47,7 +49,9 @@
         if(!TextUtils.isEmpty(at_content)){
             UserInfoLoaderforChat.getInstance().load(context, message.getMsgId(),contentView,at_content);
         }else{
-            SpannableString spannableString =  FilterPhoneNumberUtil.handString(context,span.toString());
+            // The filter only sees plain characters, so the emoji image spans are put back afterwards.
+            SpannableString spannableString = keepSmileSpans(span,
+                    FilterPhoneNumberUtil.handString(context, span.toString()));
             // 设置内容
             contentView.setText(spannableString, TextView.BufferType.SPANNABLE);
         }
@@ -71,4 +75,25 @@
         });
     }
 
+    /**
+     * Copies the emoji image spans of the smiled source onto the filtered text. Spans are only
+     * carried over when the filter left the characters unchanged, otherwise their offsets would
+     * point at the wrong characters and the filtered text is returned as it is.
+     */
+    private SpannableString keepSmileSpans(Spannable source, SpannableString target) {
+        if (!TextUtils.equals(source, target)) {
+            return target;
+        }
+        ImageSpan[] smiles = source.getSpans(0, source.length(), ImageSpan.class);
+        for (ImageSpan smile : smiles) {
+            int start = source.getSpanStart(smile);
+            int end = source.getSpanEnd(smile);
+            if (start < 0 || start >= end || end > target.length()) {
+                continue;
+            }
+            target.setSpan(smile, start, end, source.getSpanFlags(smile));
+        }
+        return target;
+    }
+
 }
